The floating button drags and taps poorly. A release wherever the finger stops can leave it floating mid-screen or pushed partly past an edge, since nothing keeps the position inside the display. Its stored starting position lies beyond the right edge. Any single pixel of finger jitter turns a tap into a drag, so taps often do nothing.

I want it to behave like a normal edge-docked floating button. It should stay fully on screen while dragged and glide to the nearer side edge when let go. Small jitter should still count as a tap. After a rotation it should return to the same edge.

Today the drag handler in FloatingListener works in steps. On ACTION_DOWN it records the raw finger position twice, once as the tap reference (mStartX/mStartY) and once as the moving baseline (mTouchStartX/mTouchStartY). Each ACTION_MOVE adds the step since the last event to wmParams.x and wmParams.y, calls updateViewLayout, and resets the baseline. Nothing bounds the result. So the stored position can run past either edge or below zero. On ACTION_UP the code compares the down and up points and sets isMove if either axis differs by one pixel or more.

The starting position is also odd. initWindow sets wmParams.x to the full display width. With START|TOP gravity that is the left edge of the button sitting exactly at the right edge of the screen. The system probably pulls the window back so it is visible, but wmParams.x still holds the display width. Take a display 1080 wide and a button 150 wide. The button shows at 930 while wmParams.x is 1080. The first leftward drag of up to 150 pixels lowers the stored value to no lower than 930, which is where the button already is. So the finger moves and the button does not. Once the stored value and the visible position have drifted apart like this, the drag keeps feeling wrong at the edges.

The tap test has the opposite problem, since it is too strict. Down at (200,300) and up at (200,301) sets isMove, as the existing comment itself admits. The result is that onSingleTapConfirmed posts nothing. A real finger almost never lands and lifts on the same pixel. The platform already defines how far a touch may wander and still be a tap: ViewConfiguration's scaled touch slop. GestureDetector uses the same idea, so the two would then agree on what a tap is.

The behaviour I want covers four things. The button stays fully inside the display while it is dragged. On release it slides to whichever side edge its centre is nearer to, keeping its height. Movement inside the slop counts as a tap and does not nudge the window. After a configuration change it goes back to the edge it was docked to, in the new bounds.

For the drag itself I am dropping the step-by-step delta scheme and anchoring to the touch start instead. On ACTION_DOWN I remember the window position in mWindowStartX/mWindowStartY. Each move sets the window to that position plus the finger's offset from mStartX/mStartY, then clamps. Keeping the stepwise scheme and only clamping would break the link between finger and button. Once the button hits an edge and the finger keeps going, the extra steps are thrown away. When the finger comes back, the button starts moving back at once and ends up displaced from under the finger. With an anchored offset, the button waits at the edge until the finger's offset brings it back into range, and then it sits under the finger again. That also makes the mTouchStart and mTouchCurrent fields pointless, so they go away along with their comment.

The slop also decides when dragging starts. In ACTION_MOVE, isMove becomes true as soon as either offset exceeds mTouchSlop, and the window only moves once isMove is true. So jitter inside the slop leaves the button still. ACTION_UP repeats the same slop test, in case the finger lifts outside the slop without a move in between, and then docks if the touch was a drag. ACTION_CANCEL docks too, so an interrupted drag does not leave the button stranded. Example: down at (200,300) and up at (200,301). Today this is a drag and nothing is posted. With any slop of at least one pixel, isMove stays false, onSingleTapConfirmed sees it false after ACTION_UP, and the ApplyCardParam with domicile "true" is posted. The gesture comment on MyOnGestureListener stays true, because isMove is still settled by the time ACTION_UP has been handled.

Clamping needs the button's size. After attachment mlayout.getWidth() and getHeight() are real. In initWindow the layout has not been attached yet, so I measure it with unspecified specs before placing it and fall back to the measured size when the laid-out size is still zero. Two small getters hide that choice. With the measured width, the first placement becomes display width minus button width, so the stored x matches what is on screen from the start. In the 1080/150 example that is 930 instead of 1080. The visible spot is the same right edge, and the field comment about x and y in initWindow has to be rewritten to say this. The clamp uses Math.max(0, …) on the upper bounds so a button wider than the display cannot produce a negative range.

Docking uses the platform's ValueAnimator, with an int range from the current x to either 0 or the right-hand limit, a short fixed duration and a DecelerateInterpolator. Each frame writes wmParams.x and calls updateViewLayout. A new ACTION_DOWN cancels any running dock so the finger takes over cleanly, and the anchor then records the part-way x. onDestroy cancels it before removeView, so no frame tries to update a removed view. I use an anonymous AnimatorUpdateListener rather than a lambda because nothing in this file shows which language level the build targets. An instant jump on release would be simpler, but it reads as a glitch for a button the user just let go of. The animation costs only a field and a cancel helper.

Which edge counts as nearer is decided by the centre: wmParams.x plus half the button width compared against half the screen width, with a tie going right. In the 1080/150 example, a release at x=300 puts the centre at 375, below 540, so the button slides to 0. A release at x=500 puts the centre at 575, so it slides to 930. If the button already sits on its target, no animator is created at all.

For rotation I keep the docked side in mDockedRight. It starts true because the initial placement is the right edge, and dockToEdge sets it before starting the animation, so a cancel part-way still remembers the intended side. onConfigurationChanged rereads the display size. It puts x back at 0 or at the new right limit, clamps y into the new height, and updates the layout. Recomputing nearness from the old x would be wrong. After a rotation from 1080 wide to 1920 wide, a button at 930 has its centre at 1005, which is only a little past the new middle of 960. Slightly different sizes could flip it to the wrong side. Remembering the side avoids that guess. The method returns early if mlayout or wmParams is missing, which can only happen if the window was never built.

mTouchSlop is read in initFloating next to the GestureDetector creation. That is where the touch listener is attached, so the slop is always set before any touch can arrive. The screen size is read in initWindow right after the WindowManager is obtained. It uses the same getDefaultDisplay().getWidth()/getHeight() calls the file already makes, so behaviour on the versions the app already supports does not change.

Some edges I have checked. A drag that ends exactly on an edge docks without animating. A tap never moves the window, since movement inside the slop does not touch wmParams at all. A move beyond the bottom is held at display height minus button height. With FLAG_LAYOUT_IN_SCREEN the offsets are probably relative to the whole screen, so using the full display height is consistent with the current y placement. Nothing outside the service should notice any of this. Callers still only start it with an Intent, the EventBus registration and the posted event are unchanged, and the public static helpers and getParams are untouched.

A test should pin down four things. A down/up pair inside the slop still posts the event, and a pair beyond it does not. A drag past the left edge leaves wmParams.x at 0 rather than negative. After release the animator ends at 0 or at width minus button width, depending on the centre. A configuration change with mDockedRight true puts x at the new right-hand limit. The class header comment also has to change, because it says a tap needs the finger not to move at all and that the button starts at the top-right.

@@ -1,16 +1,19 @@
 /*
  * Shows a draggable floating button in an overlay window and turns a tap on it into an EventBus
- * post. onCreate registers the service with EventBus and adds the overlay layout at the top-right,
- * halfway down the screen. onStartCommand then attaches touch handling, and onDestroy unregisters
- * and removes the view. Each touch goes both to a raw-coordinate drag handler, which moves the
- * window, and to a GestureDetector; a confirmed single tap posts an ApplyCardParam with domicile
- * "true" only if the finger did not move between down and up.
+ * post. onCreate registers the service with EventBus and adds the overlay layout at the right
+ * edge, halfway down the screen. onStartCommand then attaches touch handling, and onDestroy
+ * unregisters and removes the view. Each touch goes both to a raw-coordinate drag handler, which
+ * moves the window while keeping it on screen and docks it to the nearer side edge on release, and
+ * to a GestureDetector; a confirmed single tap posts an ApplyCardParam with domicile "true" only
+ * if the finger stayed within the touch slop between down and up.
  */
 package com.pritator.mobileintegration.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,25 +45,36 @@
     ImageView mfloatingIv;
     WindowManager.LayoutParams wmParams;
     /**
-     * The start and stop points are the down and up positions, used only to tell a tap from a
-     * drag.
+     * The start and stop points are the down and up positions. They tell a tap from a drag, and
+     * the start point is also the origin of the finger offset while dragging.
      */
     private int mStartX;
     private int mStartY;
     private int mStopX;
     private int mStopY;
     /**
-     * The touch start and current points hold the previous and latest move positions, so each move
-     * shifts the window by the step since the last event.
-     */
-    private int mTouchStartX;
-    private int mTouchStartY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
-    /**
-     * Reset on down and set on up; the tap callback reads it after up has been handled.
+     * The window position at ACTION_DOWN. Every move places the window at this position plus the
+     * finger's offset from the down point, so the button stays under the finger.
+     */
+    private int mWindowStartX;
+    private int mWindowStartY;
+    /**
+     * Reset on down and set as soon as the finger leaves the touch slop, either while moving or on
+     * up; the tap callback reads it after up has been handled.
      */
     private boolean isMove;
+    /**
+     * Distance in pixels a finger may wander before a touch counts as a drag.
+     */
+    private int mTouchSlop;
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Which side edge the button rests on, kept so a rotation can put it back on the same side.
+     */
+    private boolean mDockedRight = true;
+    private ValueAnimator mDockAnimator;
+    private static final long DOCK_DURATION_MS = 250;
     GestureDetector mGestureDetector;
     private MainActivity mainActivity;
     private static final int REQUEST_CODE_STORAGE = 0x02;
@@ -89,31 +105,44 @@
                 // Raw coordinates are screen-based; they drive the window drag and also decide
                 // tap versus drag on ACTION_UP.
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any docking that is still running.
+                    cancelDock();
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    // Worked example: down at x=100, then moves to 110 and 115, adds 10 and then
-                    // 5, so the window shifts 15 in total. Resetting the baseline after each move
-                    // is what stops the deltas from adding up twice.
-                    wmParams.x += (mTouchCurrentX - mTouchStartX);
-                    wmParams.y += (mTouchCurrentY - mTouchStartY);
-                    mWindowManager.updateViewLayout(mlayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    int offsetX = (int) event.getRawX() - mStartX;
+                    int offsetY = (int) event.getRawY() - mStartY;
+                    if (!isMove && (Math.abs(offsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop)) {
+                        isMove = true;
+                    }
+                    // Worked example: down at x=100 with the window at x=40, then a move to
+                    // x=130 places the window at 70. Jitter inside the slop leaves it where it is.
+                    if (isMove) {
+                        wmParams.x = mWindowStartX + offsetX;
+                        wmParams.y = mWindowStartY + offsetY;
+                        clampPosition();
+                        mWindowManager.updateViewLayout(mlayout, wmParams);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
-                    // Even a one-pixel change counts as a drag. Down at (200,300) and up at
-                    // (200,301) sets isMove, so that tap posts nothing.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                    // Movement within the touch slop still counts as a tap, so down at (200,300)
+                    // and up at (200,301) posts the event. A drag docks to the nearer side edge.
+                    if (Math.abs(mStartX - mStopX) > mTouchSlop || Math.abs(mStartY - mStopY) > mTouchSlop) {
                         isMove = true;
+                    }
+                    if (isMove) {
+                        dockToEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isMove) {
+                        dockToEdge();
                     }
                     break;
             }
@@ -129,6 +158,7 @@
         // 255 makes its background partly transparent.
         mfloatingIv = (ImageButton) mlayout.findViewById(R.id.floating_imageView);
         mfloatingIv.getBackground().setAlpha(150);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(this, new MyOnGestureListener());
         mfloatingIv.setOnTouchListener(new FloatingListener());
 
@@ -137,16 +167,85 @@
     private void initWindow() {
 
         mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize();
         wmParams = getParams(wmParams);
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        // With START|TOP gravity, x and y are offsets from the top-left corner. So x equal to the
-        // display width pushes the button to the right edge, and y is half the display height.
-        wmParams.x = mWindowManager.getDefaultDisplay().getWidth();
-        wmParams.y = (mWindowManager.getDefaultDisplay().getHeight()) / 2;
         inflater = LayoutInflater.from(getApplication());
         mlayout = (LinearLayout) inflater.inflate(R.layout.floating_layout, null);
+        // Measured before it is attached so its size is known for the first placement.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mlayout.measure(unspecified, unspecified);
+        // With START|TOP gravity, x and y are offsets from the top-left corner. x is the display
+        // width less the button width, so the button rests on the right edge, and y is half the
+        // display height.
+        wmParams.x = Math.max(0, mScreenWidth - getFloatingWidth());
+        wmParams.y = mScreenHeight / 2;
+        mDockedRight = true;
+        clampPosition();
         mWindowManager.addView(mlayout, wmParams);
 
+    }
+
+    private void updateScreenSize() {
+        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * The laid-out width once the window is attached, otherwise the measured width.
+     */
+    private int getFloatingWidth() {
+        int width = mlayout.getWidth();
+        return width > 0 ? width : mlayout.getMeasuredWidth();
+    }
+
+    /**
+     * The laid-out height once the window is attached, otherwise the measured height.
+     */
+    private int getFloatingHeight() {
+        int height = mlayout.getHeight();
+        return height > 0 ? height : mlayout.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the whole button inside the display.
+     */
+    private void clampPosition() {
+        int maxX = Math.max(0, mScreenWidth - getFloatingWidth());
+        int maxY = Math.max(0, mScreenHeight - getFloatingHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the button to whichever side edge its centre is nearer to. The height is kept.
+     */
+    private void dockToEdge() {
+        cancelDock();
+        int maxX = Math.max(0, mScreenWidth - getFloatingWidth());
+        mDockedRight = wmParams.x + getFloatingWidth() / 2 >= mScreenWidth / 2;
+        int targetX = mDockedRight ? maxX : 0;
+        if (wmParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mlayout, wmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
     }
 
 
@@ -236,9 +335,28 @@
         super.onDestroy();
         // mlayout is null if initWindow never reached the inflate, and then there is nothing to
         // remove.
+        // A docking animation must not update the view once it has been removed.
+        cancelDock();
         if (mlayout != null) {
             mWindowManager.removeView(mlayout);
         }
+    }
+
+    /**
+     * A rotation changes the display size, so the button is put back on the edge it was docked to
+     * and kept inside the new bounds.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mlayout == null || wmParams == null) {
+            return;
+        }
+        cancelDock();
+        updateScreenSize();
+        wmParams.x = mDockedRight ? Math.max(0, mScreenWidth - getFloatingWidth()) : 0;
+        clampPosition();
+        mWindowManager.updateViewLayout(mlayout, wmParams);
     }
 
     @Override
